The falling-particle effect has no way to end. Once it is built, both styles respawn every particle forever, so the only way to get rid of it is to drop the object, and every flake then disappears in the same frame. Owners need to stop it gracefully: particles already falling keep going and leave one by one at the points where they would normally respawn. Owners also need to ask when nothing is left, and to switch the effect back on. Every other behaviour, including today's motion and respawn placement, must stay the same.

Today both styles recycle their particles without end. In kind 1 the update loop moves each particle dx pixels sideways and one pixel down, in tenths. When the particle passes its layer's respawn line, or drifts more than marginX outside the camera, the update sets reborn and places it back with an inline copy of the respawn formulas. In kind 3 the update loop moves each particle by its layer speed and calls respawn once it passes (3 - layer) * 30 px above the bottom. Neither path has any state that could say the effect is winding down, so an effect, once started, runs until its owner throws it away. At that point every visible particle goes in one frame.

What I want is a stopping mode. It leaves the motion untouched and changes only what happens at the respawn point. A particle that reaches that point is retired instead of being placed back. The owner can ask whether every particle is retired, and the owner can cancel the stop. This is the smallest change that turns an abrupt cut into a gradual one. It also reuses the exact places where particles already jump, so no new visual artefact is introduced. A retired particle disappears exactly where it would otherwise have teleported back to the top.

I need per-particle state. Particle already carries x, y, layer, dx, frame and frameCount, and I would rather not reuse one of them as a sentinel. Setting layer to -1, for example, would already hide the particle in kind 3's draw. But kind 1 draws every layer, and the respawn formulas overwrite layer anyway. So I keep a boolean array next to flakes, one entry per particle. I also keep a running count of particles that are still falling, so the drained check does not have to scan the array. The array is sized in the constructor, just before the particles are built.

There is one edge in that sizing. The constructor takes count as given for every kind except 1, and a negative count today simply makes the build loop do nothing. Allocating a boolean array with a negative length would throw where nothing threw before. So the array length is clamped to zero, and the active count starts at that clamped length. The loops still run to count, so for a negative count they stay empty, exactly as now.

The decision point becomes a small private method that takes the index and the particle. While stopping it marks the entry retired, once, and decrements the active count. Otherwise it calls respawn. In kind 1 the inline respawn block goes away in favour of this method. The block is line for line the same as respawn: the same x grid from cameraX - 20 in 5 px steps, the same y from cameraY - marginY, and the same layer choice by kind. So when the effect is not stopping, kind 1 behaves exactly as before, and both kinds now share one place where recycling is decided. In kind 3 the call to respawn is replaced by the same method.

Kind 3 needs one extra guard. After the respawn check, its update wraps particles sideways by screenWidth + 20 px when the parallax-shifted x leaves the band around the camera. A particle retired in this same pass must not be wrapped any more, so right after the recycle call the loop continues if the entry is now retired. In both kinds a retired particle is skipped at the very top of the loop body. It is not moved, its frame is not advanced, and no bounds are checked, so it stays inert until a resume.

Drawing has to respect the same state. In kind 1 the loop skips a retired entry before computing the sprite frame. In kind 3 the existing condition already skips layer 0. I extend it so that a retired particle is skipped as well, and I mend the comment above it so that it no longer claims layer 0 is the only thing left undrawn.

Kinds other than 1 and 3 need thought. Their particles are built, but update and draw ignore them, so no particle would ever reach a respawn point. Stopping one of them would then never drain. For those kinds the stop call retires everything at once and sets the active count to zero. Nothing was ever drawn for them, so that is faithful, and the drained check becomes true immediately.

Resuming clears the stopping flag. It places every retired particle again through respawn and marks it falling, then resets the active count to the array length. Particles that were still falling when the stop was cancelled keep their positions. I considered spawning resumed particles above the screen so the snow visibly rebuilds. That would introduce a new placement rule that neither style has today, so I stay with the existing respawn placement. It spans the screen height starting marginY above the camera.

The public surface is three methods: stopFalling, resumeFalling and isDrained. I avoid generic names such as stop or isFinished. The Effect base class may well declare members with names like those, and I cannot rule out a clash or an unintended override. The drained check returns true only when stopping and the active count is zero. An effect that was never stopped therefore never reports itself drained, even when it was built with no particles.

Take a kind 3 effect with screenHeight 320 and cameraY 0. A layer 2 particle is recycled once y / 10 exceeds 320 - 30 = 290, so y must reach 2910 in tenths. Today, at y = 2910 it is immediately moved back to somewhere between -marginY and 315 - marginY px. After stopFalling it is marked retired at that moment, the active count drops by one, and it is never moved or drawn again. A layer 0 particle in the same effect travels until 320 - 90 = 230 px before the same thing happens. Its retirement is as visible as its teleport is today, no more and no less.

For kind 1, the constructor forces ten particles. Suppose stopFalling is called. After a few updates, particles leave one by one as each crosses its layer's line: screenHeight + cameraY - (3 - layer) * 40. A particle can also leave by drifting past marginX beyond the camera edge. isDrained stays false while any of the ten is still falling and turns true on the update that retires the tenth. If resumeFalling is called when four have been retired, those four are placed with respawn and the active count returns to ten. The six still falling continue undisturbed.

A test should pin down several things. Without any stop call, particle positions after a series of updates match the current formulas, and in particular kind 1's respawn placement is unchanged. After stopFalling, a particle past its respawn line is not repositioned and stays out of both draw loops. isDrained flips exactly when the last particle retires. A kind 2 effect reports drained immediately after stopping. A negative count still constructs without an exception. Resuming restores the full active count.

Finally, I extend the class header comment to describe the stopping mode. I also document the new fields next to flakes, noting that the retired array runs parallel to the list. That keeps the existing promise that count bounds every loop over the particles.

@@ -4,6 +4,10 @@
  * drift diagonally. Positions are kept in tenths of a pixel, so every read divides by 10 and every
  * placement multiplies by 10. Any other kind still builds particles, but update and draw do
  * nothing with them.
+ *
+ * stopFalling lets the effect end gradually: each particle is retired when it reaches the point
+ * where it would otherwise respawn, and isDrained reports when none is left. resumeFalling brings
+ * retired particles back through the normal respawn placement.
  */
 package unnamed;
 
@@ -31,6 +35,23 @@
      * count bounds every loop over this list and always equals its size, since both come from pcs.
      */
     private ObjectList flakes = new ObjectList();
+    
+    /**
+     * True after stopFalling: particles that reach their respawn point are retired instead of
+     * being placed again.
+     */
+    private boolean stopping = false;
+    
+    /**
+     * One entry per particle in flakes, in the same order; a retired particle is neither moved
+     * nor drawn until resumeFalling.
+     */
+    private boolean[] retired;
+    
+    /**
+     * Number of particles that are not retired, counting down to 0 while stopping.
+     */
+    private int activeCount = 0;
     
     private static void loadImages()
     {
@@ -73,6 +94,10 @@
                 break;
         }
 
+        // Every particle starts out falling; a negative count builds nothing, as before.
+        retired = new boolean[pcs > 0 ? pcs : 0];
+        activeCount = retired.length;
+        
         for(int i = 0; i < pcs; i++)
         {
             // Places the particle on a 5 px grid: with screenWidth 240, x is cameraX - 20 plus a
@@ -109,6 +134,10 @@
                 for(int i = 0; i < count; i++)
                 {
                     Particle particle = (Particle)flakes.elementAt(i);
+                    
+                    // Retired particles have left the effect for good after stopFalling.
+                    if(retired[i])
+                        continue;
 
                     // frame / (frameCount / 4) steps through sprite frames 0 to 3 once per cycle:
                     // with frameCount 20 the divisor is 5, so frames 0-4 show frame 0 and frames
@@ -122,8 +151,9 @@
                 for(int i = 0; i < count; i++)
                 {
                     Particle particle = (Particle)flakes.elementAt(i);
-                    // Layer 0 particles are moved by update but never drawn in this kind.
-                    if(particle.layer > 0)
+                    // Layer 0 particles are moved by update but never drawn in this kind, and
+                    // retired particles are neither moved nor drawn.
+                    if(!retired[i] && particle.layer > 0)
                     {
                         if(Layout.instance == null)
                             Layout.instance = new Layout();
@@ -149,6 +179,10 @@
                 for(int i = 0; i < count; i++)
                 {
                     Particle particle = (Particle)flakes.elementAt(i);
+                    
+                    // A retired particle stays where it was retired and is not animated.
+                    if(retired[i])
+                        continue;
 
                     // Moves dx pixels sideways and 1 px down per update, since positions are in
                     // tenths.
@@ -168,17 +202,11 @@
                     if(particle.x / 10 < (World.cameraX - main.canvas.marginX)  || particle.x / 10 > ((main.canvas.screenWidth + World.cameraX) + main.canvas.marginX))
                         reborn = true;
 
-                    // respawn lai tai mot diem beginY dc random
+                    // respawn lai tai mot diem beginY dc random, or retire while stopping
                     if(reborn)
                     {
                         // roi hoi thi tao moi tu dau
-                        particle.x = (World.cameraX - 20 + MathUtil.random((main.canvas.screenWidth + 40) / 5) * 5) * 10;
-                        particle.y = (World.cameraY - main.canvas.marginY + MathUtil.random(main.canvas.screenHeight / 5) * 5) * 10;
-
-                        if(kind == 3)
-                            particle.layer = MathUtil.random(3);
-                        else
-                            particle.layer = MathUtil.random(4);
+                        this.recycle(i, particle);
                     }
                 }
                 
@@ -190,6 +218,10 @@
                 {
                     Particle particle = (Particle)flakes.elementAt(i);
                     
+                    // A retired particle is neither moved nor wrapped.
+                    if(retired[i])
+                        continue;
+                    
                     // Speed grows with layer: layer 0 moves 0.2 px right and 0.5 px down per
                     // update, while layer 2 moves 0.6 px and 1.5 px.
                     particle.x += ((particle.layer + 1) << 1);
@@ -205,7 +237,11 @@
                     if(reborn)
                     {
                         // roi hoi thi tao moi tu dau
-                        this.respawn(particle);
+                        this.recycle(i, particle);
+                        
+                        // A particle retired by stopFalling is no longer wrapped sideways.
+                        if(retired[i])
+                            continue;
                     }
                     
                     // When the parallax-shifted x leaves the band from 10 px left of the camera to
@@ -224,6 +260,72 @@
         }
     }
 
+    /**
+     * Called when a falling particle reaches its respawn point. While the effect is stopping the
+     * particle is retired instead, so it disappears exactly where it would otherwise have been
+     * placed again.
+     */
+    private void recycle(int index, Particle particle)
+    {
+        if(stopping)
+        {
+            if(!retired[index])
+            {
+                retired[index] = true;
+                activeCount--;
+            }
+        }
+        else
+            this.respawn(particle);
+    }
+    
+    /**
+     * Lets the effect end gradually: particles keep falling, but each one is retired when it
+     * reaches its respawn point. Kinds other than 1 and 3 never move or draw their particles, so
+     * they are retired at once.
+     */
+    public void stopFalling()
+    {
+        stopping = true;
+        
+        if(kind != 1 && kind != 3)
+        {
+            for(int i = 0; i < count; i++)
+                retired[i] = true;
+            
+            activeCount = 0;
+        }
+    }
+    
+    /**
+     * Cancels stopFalling. Particles still falling keep their positions; retired ones are placed
+     * again the same way as a normal respawn.
+     */
+    public void resumeFalling()
+    {
+        stopping = false;
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(retired[i])
+            {
+                retired[i] = false;
+                this.respawn((Particle)flakes.elementAt(i));
+            }
+        }
+        
+        activeCount = retired.length;
+    }
+    
+    /**
+     * True once stopFalling has been called and every particle has been retired, so the owner can
+     * drop the effect without cutting off particles that are still falling.
+     */
+    public boolean isDrained()
+    {
+        return stopping && activeCount == 0;
+    }
+    
     private void respawn(Particle particle)
     {
         particle.x = (World.cameraX - 20 + MathUtil.random((main.canvas.screenWidth + 40) / 5) * 5) * 10;
